In MY_TOP_DEALS the price area on the post detail screen is rough in several ways. It reacts to taps even when a post has no alternate price, so a tap blanks the price. When both texts are the same, a tap appears to do nothing. The choice is lost whenever the activity is recreated, and the text jumps without any transition or feedback for screen-reader users. The price area should only act as a toggle when there really are two different prices. It should keep the chosen price after recreation for the same post, and switch smoothly with an accessibility announcement.

Today the price toggle is wired in onCreate for MY_TOP_DEALS only. The click listener checks that a post is bound and that post.getPriceText() is not null. It then flips showAlternatePrice and calls setText with either post.getAlternatePriceText() or post.getPriceText(). Nothing checks the alternate text. If a post has a regular price but no alternate one, the first tap sets the view to null and the price disappears. The second tap brings it back. If both texts are equal, the tap flips the flag but nothing changes on screen. In both cases the layout still behaves as a clickable element, with a touch response that suggests an action.

A concrete case: a post whose price text is "49 €" and whose alternate text is null. Under the present lines, the first tap leaves the price view empty and the second shows "49 €" again. Under the new lines, bindItem sees that no real alternate exists and makes priceLayout not clickable. It leaves showAlternatePrice false, so the view keeps whatever PostNavigator.bindPrice put there. That is probably the regular price text.

The second gap is state. bindItem always sets showAlternatePrice back to false before calling PostNavigator.bindPrice. That is right when a new post is bound. It is wrong when the activity is recreated for the same item, for example after the process is killed in the background or a configuration change the activity does not handle itself. The onConfigurationChanged override suggests some changes are handled in place, but recreation is still possible. Take a post with "49 €" and an alternate "-30 %". Today the user taps to see "-30 %", and after recreation the screen shows "49 €" again. With the change, the flag and the item id it belongs to go into the saved instance state. The next bind for the same item id brings back "-30 %", as long as the post still has a distinct alternate price.

I read the saved values at the very top of onCreate, before super.onCreate, and keep them as pending fields. The reason is that I do not know exactly when DetailActivity calls bindItem. It might happen during super.onCreate or later. Reading the bundle first means the values are there either way. Restoration itself happens in one place, the bind. The pending values are consumed by the first bind that reaches the price code, whichever item it is for. A later navigation to another post therefore never inherits the old toggle. If bindItem runs during super.onCreate, before the price views are looked up, the price branch is skipped and the pending values wait for the next bind.

I also considered overriding onRestoreInstanceState. That runs after onStart, though, and bindItem has probably already run by then. Applying the value there would mean re-setting the text from outside the bind and duplicating the logic. Keeping it inside the bind keeps one source of truth for the price view.

For the "no item" marker I do not use -1. openDefault calls PostNavigator.openPost(-1L, this), so -1 is a real value that passes through this screen. A sentinel of Long.MIN_VALUE avoids any accidental match between "nothing saved" and the default item. The state is only written when the alternate price is actually showing and the price views exist. Other flavors and the regular-price case add nothing to the bundle, and an absent key reads back as false. The keys get a post_detail prefix so they are unlikely to collide with anything the base class stores. This is transient instance state only, not a stored format.

The price handling moves out of the anonymous listener and out of bindItem into three private methods. The first decides whether a toggle makes sense: a bound post, a non-null regular text, a non-null alternate text, and the two not equal by TextUtils.equals. TextUtils is already imported, and comparing CharSequences through it works whatever exact text type Post returns. The second runs on every bind. It cancels any running fade, resets alpha to 1, consumes the pending state and records the item id. Then it lets PostNavigator.bindPrice fill the view as before, and only afterwards replaces the text with the alternate one when restoring. It also sets clickable and selected on priceLayout. The third performs the tap.

The listener still calls setOnClickListener, which makes the view clickable, so I immediately set priceLayout not clickable. That keeps it inert until a bind finds two different texts. Right after onCreate, before any post is bound, a tap can no longer show a touch response for nothing. The guard inside the toggle method stays as a second line of defence.

For the transition I use the view's own animate() chain: fade the price view out, swap the text in withEndAction, then fade it back in. The tricky part is rapid taps and rebinds. A ViewPropertyAnimator end action runs only when the animation ends normally, not when it is cancelled. So every toggle and every bind cancels first. A second tap during the fade-out computes its own text and starts a new fade from the current alpha. The first end action never fires, so stale text is never applied. A bind in the middle of a fade cancels it and resets alpha, so a new post never ends up half transparent or overwritten by the old post's alternate text. The text is captured in a final local at tap time rather than read from post in the end action, for the same reason. onDestroy also cancels the animation, so no end action touches the view after the activity is gone.

For accessibility, priceLayout.setSelected mirrors showAlternatePrice, so selector drawables and assistive services can tell which price is shown. When the new text is set, announceForAccessibility reads it out, because a silent swap of a text view is easy to miss. I use the price text itself rather than a new string resource. This change touches only this file, and the text is what the user actually needs to hear.

The surrounding behaviour stays as it is. Exclusive posts still hide priceLayout through the existing visibility line. Other flavors never look up the price views, so priceDiscountView stays null and both the bind branch and the saved state are skipped. PortraitPostDetailActivity still gets isCommentsOpen and its own onConfigurationChanged chain. MainActivity still starts the activity with only the "item" extra. The class comment on showAlternatePrice says it is reset to false on each bind, which is no longer fully true, so I reword it to describe the restore case. The old inline comments in the listener and the bind describe code that moves into the new methods, and they go with it.

A test should pin down a few things for MY_TOP_DEALS. A post without an alternate price, or with an identical one, leaves priceLayout not clickable and the tap changes nothing. A post with two different texts toggles to the alternate and back, and the view ends at alpha 1. Recreating with saved state for the same item id shows the alternate text after the bind. Recreating and then binding a different item id shows the regular price. Two quick taps end on the regular price with no leftover alternate text.

@@ -31,14 +31,32 @@
 
 public class PostDetailActivity extends DetailActivity {
 
+	private static final String STATE_PRICE_ITEM_ID = "post_detail_price_item_id";
+	private static final String STATE_ALTERNATE_PRICE = "post_detail_alternate_price";
+	/**
+	 * Marks "no item" for the price toggle; -1 is not used because openDefault opens item -1.
+	 */
+	private static final long NO_ITEM = Long.MIN_VALUE;
+	private static final long PRICE_FADE_DURATION_MS = 150L;
+
 	private DetailHelper helper;
 	private Post post;
 	private TextView priceDiscountView;
 	private View priceLayout;
 	/**
-	 * Tracks which price text the toggle shows; it is reset to false on each bind.
+	 * Tracks which price text the toggle shows. Each bind starts from the regular price unless the
+	 * activity is recreated for the same item while the alternate price was showing.
 	 */
 	private boolean showAlternatePrice;
+	/**
+	 * Item id the price toggle belongs to; it is saved together with the toggle state.
+	 */
+	private long priceItemId = NO_ITEM;
+	/**
+	 * Toggle state read from the saved instance state, consumed by the next bind.
+	 */
+	private boolean restoredAlternatePrice;
+	private long restoredPriceItemId = NO_ITEM;
 
 	@Override
 	protected PageFragmentFactory createPage(String action) {
@@ -80,6 +98,11 @@
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so the state is ready whenever the first bind happens.
+		if (savedInstanceState != null) {
+			restoredPriceItemId = savedInstanceState.getLong(STATE_PRICE_ITEM_ID, NO_ITEM);
+			restoredAlternatePrice = savedInstanceState.getBoolean(STATE_ALTERNATE_PRICE, false);
+		}
 		super.onCreate(savedInstanceState);
 		helper = new DetailHelper(this);
 		if (AppFlavor.is(AppFlavor.PANDA_OUTFITTERS, AppFlavor.MY_TOP_DEALS)) {
@@ -108,16 +131,11 @@
 			priceLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clicks do nothing until a post with price text has been bound.
-					if (post == null || post.getPriceText() == null) {
-						return;
-					}
-					showAlternatePrice = !showAlternatePrice;
-					// Example: the first click sets the flag to true and shows the alternate price
-					// text; a second click brings back the regular one.
-					priceDiscountView.setText(showAlternatePrice ? post.getAlternatePriceText() : post.getPriceText());
+					togglePrice();
 				}
 			});
+			// Stays inert until bindItem finds a post with two different price texts.
+			priceLayout.setClickable(false);
 		}
 	}
 
@@ -125,6 +143,25 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		helper.updateLayout();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the MY_TOP_DEALS price toggle has state worth keeping, and only when it shows the
+		// alternate price; a missing key restores the regular price.
+		if (priceDiscountView != null && showAlternatePrice) {
+			outState.putLong(STATE_PRICE_ITEM_ID, priceItemId);
+			outState.putBoolean(STATE_ALTERNATE_PRICE, true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (priceDiscountView != null) {
+			priceDiscountView.animate().cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -199,9 +236,7 @@
 			priceLayout.setVisibility(exclusive ? View.GONE : View.VISIBLE);
 		}
 		if (priceDiscountView != null) {
-			// Each new bind starts from the regular price before bindPrice fills the view.
-			showAlternatePrice = false;
-			PostNavigator.bindPrice(post, priceDiscountView);
+			bindPriceToggle(itemId);
 		}
 		if (post != null) {
 			Dao.markViewed(post);
@@ -211,6 +246,66 @@
 	}
 
 	/**
+	 * Whether the bound post offers a second price text that differs from the regular one, so
+	 * toggling actually changes what the price view shows.
+	 */
+	private boolean hasAlternatePrice() {
+		return post != null && post.getPriceText() != null && post.getAlternatePriceText() != null
+				&& !TextUtils.equals(post.getPriceText(), post.getAlternatePriceText());
+	}
+
+	/**
+	 * Resets the price toggle for the newly bound item. The alternate price is kept only when the
+	 * activity was recreated for the same item and the post still has a distinct alternate price.
+	 */
+	private void bindPriceToggle(long itemId) {
+		// A fade from the previous post must neither finish nor leave the view half transparent.
+		priceDiscountView.animate().cancel();
+		priceDiscountView.setAlpha(1f);
+		boolean restore = restoredAlternatePrice && restoredPriceItemId == itemId;
+		// Restored state is consumed by the first bind, whichever item it is for.
+		restoredAlternatePrice = false;
+		restoredPriceItemId = NO_ITEM;
+		priceItemId = itemId;
+		PostNavigator.bindPrice(post, priceDiscountView);
+		boolean toggleable = hasAlternatePrice();
+		showAlternatePrice = toggleable && restore;
+		if (showAlternatePrice) {
+			priceDiscountView.setText(post.getAlternatePriceText());
+		}
+		if (priceLayout != null) {
+			priceLayout.setClickable(toggleable);
+			priceLayout.setSelected(showAlternatePrice);
+		}
+	}
+
+	/**
+	 * Switches between the regular and the alternate price text with a short cross-fade and
+	 * announces the new text for accessibility services.
+	 */
+	private void togglePrice() {
+		if (!hasAlternatePrice()) {
+			return;
+		}
+		showAlternatePrice = !showAlternatePrice;
+		priceLayout.setSelected(showAlternatePrice);
+		final CharSequence text = showAlternatePrice ? post.getAlternatePriceText() : post.getPriceText();
+		// A cancelled fade skips its end action, so rapid taps never apply stale text.
+		priceDiscountView.animate().cancel();
+		priceDiscountView.animate()
+				.alpha(0f)
+				.setDuration(PRICE_FADE_DURATION_MS)
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						priceDiscountView.setText(text);
+						priceDiscountView.animate().alpha(1f).setDuration(PRICE_FADE_DURATION_MS);
+						priceDiscountView.announceForAccessibility(text);
+					}
+				});
+	}
+
+	/**
 	 * Gives subclasses the helper's comments state; it is final, so they cannot override it.
 	 */
 	protected final boolean isCommentsOpen() {
